The text saying how long until an alarm rings comes out a minute short almost every time. Set at 07:00:20 for 07:30 it says 29 minutes, and in the last minute it says 0. Count it from the minute on the clock to the minute the alarm rings in, so that it agrees with the displayed times. The next ringing time must also keep the alarm's own hour in the week after a daylight saving change, and one answer should rest on one reading of the clock throughout. Alarms without scheduled days still give no text.

The period text comes from formatNearestPeriod. It asks computeNearestTime for the next firing moment, takes a fresh Calendar as now, divides the millisecond difference by 1000 and then by 60. Both divisions truncate. A scheduled firing moment always has its seconds and milliseconds set to zero, while now almost never does, so the truncation nearly always eats a minute that the user expects to see.

Take an alarm for 07:30 with the clock at 07:00:20. The difference is 1780 seconds, and 1780 / 60 is 29, so the text says 29 minutes while the clock reads 07:00. At 06:30:20 the same alarm is 3580 seconds away, which gives 59 minutes and zero hours, so even the minutes format is chosen where an hour is the natural answer. At 07:29:30 the result is 0 minutes, which reads as if the alarm were ringing already.

Being exactly on the minute does not save it either. computeNearestTime reads the clock for itself, and formatNearestPeriod reads it again afterwards. If the first reading falls on 07:00:00.000, the second is a few milliseconds later, because a query on the schedule rows lies between them, and 1799 whole seconds again become 29 minutes. So there are two causes: the truncation, and two different ideas of now in one answer.

Rounding the difference up is the obvious remedy, and for scheduled times it would be right. Postponed times are what make me prefer something else, because they are stored in milliseconds and can carry seconds. With a postponed time of 07:10:20 and a clock at 07:00:10, rounding up 10 minutes and 10 seconds gives 11, yet the clock shows 07:00 and the "E, HH:mm" label shows 07:10. I want 10 there.

So I divide each moment by MILLIS_PER_MINUTE first and subtract afterwards. That drops the seconds on both sides and counts clock minutes. For 07:00:20 and 07:30 it gives 30. For 06:30:20 it gives 60, so hours is 1 and m is 0, and the hours format is chosen. For 07:29:30 it gives 1. The hours and days are still derived from minutes by the same integer division, so the choice between formats needs no change of its own.

Zero can still appear in one case: a postponed time later within the very minute the clock shows. That is consistent with the rule, and the present lines say 0 there too. A weekly alarm looked at just after it has rung also reads better. At 07:30:10 the next firing is ten seconds short of seven days away, which today comes out as 6 days, 23 hours and 59 minutes and will come out as 7 days with zero hours and minutes.

For the single reading of the clock, computeNearestTime takes now as a parameter, and formatNearestPeriod reads it once and uses the same value for the subtraction. Each day's candidate currently begins from yet another Calendar.getInstance(), so a call that straddles midnight could set the weekday in a different week from the one now belongs to. Deriving the candidate from the passed moment removes that as well.

The same applies across alarms. findNearest calls computeNearestTime for every active alarm, and each call has its own now, so one alarm may be judged just before its minute and another just after. getNearestLabel will take one reading and hand it down. The main screen uses that label and falls back to its own text when it is empty, so the empty string for "nothing scheduled" has to stay, and it does.

The daylight saving fault sits in how a passed candidate moves on. The present code sets the weekday, hour and minute, and if that moment is gone it adds seven days to the calendar it has already built. When the hour does not exist on that first date, the lenient calendar resolves it to a later one, and the addition carries the resolved hour along. With a Sunday alarm at 02:30 in a zone that skips from 02:00 to 03:00 that Sunday, asking at 10:00 the same day resolves 02:30 to 03:30, finds it past, and answers 03:30 for the next Sunday, where 02:30 exists perfectly well.

I therefore choose the date first and set the time on it afterwards. nextOccurrence works out how many days ahead the weekday lies, from 0 to 6, and atAlarmTime clones now, moves it by that many days and then sets hour, minute, second and millisecond. If the result is not after now, it is built again from now with seven more days, so nothing resolved on the first date leaks into the second. In the example that gives 02:30 on the next Sunday. On the skipped Sunday itself, before the change, the answer stays 03:30, since 02:30 never comes that day.

For ordinary weeks the two methods agree. On a Wednesday at 10:00, a Monday 07:00 alarm lands today on the Monday already past and gains seven days; counting ahead gives five days directly, which is the same Monday. A Wednesday 07:00 alarm gives zero days ahead, is found past and moves to next Wednesday. A time equal to now still moves a week on, because I keep the <= 0 comparison.

Postponed times keep their rules: a value of 0 means none, one already past is ignored, and one equal to now still counts. I put that into pendingPostponement so that the loop reads as choosing the earliest of a few moments. The same choice is written out by hand in findNearest, so a small earlier function serves both. It accepts null on either side, which covers the first candidate and an alarm with no schedule rows. On a tie it picks the second, as the present <= does, and the moment is identical anyway.

The comment in loadSchedules credits computeNearestTime with reading 0 as no postponement, so it has to name the new place. computeNearestTime and findNearest are private, so their new parameter reaches no caller outside. The alarm list adapter calls formatNearestPeriod with a context and gets the same nullable string back, only with the corrected count. Whether AlarmScheduler has the same daylight saving drift in its own arithmetic still has to be checked; this work concerns the moment that is shown.

A test should pin the pairs above: 07:00:20 to 07:30 gives 30 minutes, 06:30:20 gives one hour and zero minutes, 07:29:30 gives 1. It should also hold a fixed zone with a skipped hour and expect 02:30 on the following Sunday, and check that a schedule equal to now moves a week while a postponed time equal to now does not. With now passed in, the calculation can be fed fixed moments, although the function stays private, so a test probably reaches it by reflection. An alarm without schedule rows should still give null.

@@ -5,7 +5,8 @@
  * delete, enable and disable first write or remove the alarm row, then reload its schedule rows
  * and call schedule, cancel or unschedule on each AlarmScheduler. computeNearestTime turns the
  * scheduled weekdays, the hour and minute, and any pending postponed time into the next firing
- * moment, which formatNearestPeriod and getNearestLabel render as text.
+ * moment, which formatNearestPeriod and getNearestLabel render as text. Each of those two reads the
+ * clock once and measures everything from that moment.
  */
 package app.alarm2
 
@@ -267,15 +268,21 @@
         return name!!
     }
 
+    /**
+     * Counts from the minute now on the clock to the minute the alarm fires in, leaving out the
+     * seconds on both sides, so at 07:00:20 an alarm for 07:30 is 30 minutes away. Returns null
+     * when the alarm has no schedule rows.
+     */
     fun formatNearestPeriod(ctx: Context): String? {
-        val nearest = computeNearestTime() ?: return null
-
         val now = Calendar.getInstance()
-        // Integer division truncates throughout. For a target 93900 seconds away, minutes is 1565,
-        // hours is 26 and days is 1, so m is 5 and h is 2, which selects the days format.
-        val seconds = (nearest.getTimeInMillis() - now.getTimeInMillis()) / 1000
-
-        val minutes = seconds / 60
+        val nearest = computeNearestTime(now) ?: return null
+
+        // Each moment is cut to its minute before subtracting. Cutting the difference instead would
+        // lose a minute whenever now is not exactly on the minute.
+        val minutes = nearest.getTimeInMillis() / MILLIS_PER_MINUTE -
+                now.getTimeInMillis() / MILLIS_PER_MINUTE
+        // For a target 1565 minutes away, hours is 26 and days is 1, so m is 5 and h is 2, which
+        // selects the days format.
         val hours = minutes / 60
         val days = hours / 24
 
@@ -341,7 +348,7 @@
             val id = row["id_schedule"]!!.toInt()
             val idAlarm = row[getIdColumn()]!!.toInt()
             val day = row["day"]!!.toInt()
-            // A null postponed_time becomes 0, which computeNearestTime treats as no postponement.
+            // A null postponed_time becomes 0, which pendingPostponement treats as no postponement.
             val postponedTime = if (row["postponed_time"] != null)
                 row["postponed_time"]!!.toLong()
             else
@@ -378,53 +385,65 @@
 
     /**
      * Returns null when the alarm has no schedule rows. Otherwise it takes the earliest of each
-     * day's next occurrence and any postponed time that is still ahead.
-     */
-    private fun computeNearestTime(): Calendar? {
-        val now = Calendar.getInstance()
+     * day's next occurrence and any postponed time that is still ahead, all measured from now.
+     */
+    private fun computeNearestTime(now: Calendar): Calendar? {
         var nearestTime: Calendar? = null
 
         for (sched in loadSchedules()) {
-            val candidate = Calendar.getInstance()
-            // Setting DAY_OF_WEEK moves the date within the current calendar week. So on Wednesday
-            // at 10:00, a Monday 07:00 schedule first lands on the Monday already past.
-            candidate.set(Calendar.DAY_OF_WEEK, RadioUtils.toCalendarDay(sched.getDay()))
-            candidate.set(Calendar.HOUR_OF_DAY, hour)
-            candidate.set(Calendar.MINUTE, minute)
-            candidate.set(Calendar.SECOND, 0)
-            candidate.set(Calendar.MILLISECOND, 0)
-            // A time equal to now also counts as gone and moves a week ahead, so the result is
-            // always strictly in the future.
-            if (candidate.compareTo(now) <= 0) {
-                candidate.add(Calendar.DATE, 7)
-            }
-
-            // Using <= means a later schedule with the same time replaces an equal earlier one,
-            // which gives the same moment.
-            if (nearestTime == null || candidate.compareTo(nearestTime) <= 0) {
-                nearestTime = candidate.clone() as Calendar
-            }
-
-            if (sched.getPostponedTime() > 0) {
-                val postponed = Calendar.getInstance()
-                postponed.setTimeInMillis(sched.getPostponedTime())
-
-                // Postponed times already in the past are ignored. A pending one wins whenever it
-                // is no later than the nearest time found so far, and nearestTime is never null at
-                // this point.
-                if (now.compareTo(postponed) <= 0) {
-                    if (postponed.compareTo(nearestTime) <= 0) {
-                        nearestTime = postponed.clone() as Calendar
-                    }
-                }
-            }
-
+            nearestTime = earlier(nearestTime, nextOccurrence(sched.getDay(), now))
+            nearestTime = earlier(nearestTime, pendingPostponement(sched, now))
         }
 
         return nearestTime
     }
 
+    /**
+     * The next time the alarm's hour and minute come round on the given schedule day. The result
+     * is always strictly after now.
+     */
+    private fun nextOccurrence(day: Int, now: Calendar): Calendar {
+        // From 0 for today to 6. On Wednesday a Monday schedule is 5 days ahead.
+        val daysAhead = (RadioUtils.toCalendarDay(day) - now.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        val candidate = atAlarmTime(now, daysAhead)
+        // A time equal to now also counts as gone and moves a week ahead. The later date is built
+        // from now again, because the candidate's hour may have been shifted by a daylight saving
+        // change that does not concern the week after.
+        if (candidate.compareTo(now) <= 0) {
+            return atAlarmTime(now, daysAhead + 7)
+        }
+        return candidate
+    }
+
+    /**
+     * Moves to the date first and sets the time there, so the hour is resolved on the date it is
+     * meant for.
+     */
+    private fun atAlarmTime(now: Calendar, daysAhead: Int): Calendar {
+        val time = now.clone() as Calendar
+        time.add(Calendar.DATE, daysAhead)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
+    /**
+     * Returns null when the schedule is not postponed or its postponed time is already past.
+     */
+    private fun pendingPostponement(sched: AlarmScheduler, now: Calendar): Calendar? {
+        if (sched.getPostponedTime() <= 0) {
+            return null
+        }
+        val postponed = Calendar.getInstance()
+        postponed.setTimeInMillis(sched.getPostponedTime())
+        return if (now.compareTo(postponed) <= 0) postponed else null
+    }
+
     companion object Companion {
+        private const val MILLIS_PER_MINUTE = 60000L
+
         fun getAllAlarms(): List<Alarm> {
             return queryAlarms(null, null)
         }
@@ -465,18 +484,24 @@
          * Only active alarms count. Each one runs its own schedules query, so the cost grows with
          * the number of active alarms.
          */
-        private fun findNearest(): Calendar? {
+        private fun findNearest(now: Calendar): Calendar? {
             var nearest: Calendar? = null
             for (alarm in getActiveAlarms()) {
-                val alarmTime = alarm.computeNearestTime()
-                if (alarmTime != null) {
-                    if (nearest == null || alarmTime.compareTo(nearest) <= 0) {
-                        nearest = alarmTime
-                    }
-                }
+                nearest = earlier(nearest, alarm.computeNearestTime(now))
             }
 
             return nearest
+        }
+
+        /**
+         * A null stands for no time at all, so the other one wins. Null comes back only when both
+         * are null.
+         */
+        private fun earlier(first: Calendar?, second: Calendar?): Calendar? {
+            if (first == null || second == null) {
+                return first ?: second
+            }
+            return if (second.compareTo(first) <= 0) second else first
         }
 
         /**
@@ -485,7 +510,7 @@
          */
         fun getNearestLabel(): String {
             var label = ""
-            val time = findNearest()
+            val time = findNearest(Calendar.getInstance())
             if (time != null) {
                 val fmt = SimpleDateFormat("E, HH:mm")
                 label = fmt.format(time.time)
